Every avatar currently gets the same border: a ring in one fixed line colour that is shared by all instances and cannot be turned off. Some screens need a different border colour, for example to mark a highlighted or selected client. Others want the bare round image with no ring at all. Today this means either living with the default or copying the class. Each avatar should be able to set its own border colour from code, either directly or from a colour resource, and should be able to hide the border entirely. Avatars that do neither must keep looking exactly as they do now.

Today `onDraw` always draws two outline circles with the shared `sPaint`, both at `radius - offset`. The first is in `COLOR_BG` and sits underneath. Then the offscreen layer is made: it is filled white, the image is drawn into it, and `MASK` cuts it with `DST_OUT`. Last comes a second ring in `COLOR_LINE` on top. Both colours are `static final` fields filled once in the static block from resources. No instance state touches the drawing, so every `AvatarView` on every screen gets an identical border. The class comment says as much: "the colours are static and shared by all instances".

The need is per-instance control of that border. I want two things: the colour of the top ring, and whether the border is drawn at all. Both must keep their current defaults. The view is already inflated from layouts as `ivAvatar` in at least two screens, and those must render unchanged.

I considered custom XML attributes first, since that is the usual way to style a view. However, the constructors only pass `attrs` and `defStyle` straight to `NetworkImageView`. No styleable declaration exists for this view, and inventing one would mean resource changes outside this class. Plain setters fit the code as it stands. Callers already hold the view through the binding field `ivAvatar`, so calling a setter after inflation is natural.

Making `COLOR_LINE` mutable is the wrong approach: it would recolour every avatar at once, which is the problem in a new form. Instead each instance gets its own `mBorderColor`, initialised from `COLOR_LINE`, and a `mBorderVisible` flag that starts `true`. The static colours stay as the shared defaults. The paint stays shared too. `onDraw` already calls `setColor` before each circle, so sharing `sPaint` is still safe: drawing happens on the UI thread, one view at a time, and each draw sets the colour it needs right before use.

The public surface is `setBorderColor(int)`, `setBorderColorResource(int)`, `getBorderColor()`, `setBorderVisible(boolean)` and `isBorderVisible()`. The resource variant resolves through `getResources().getColor`, the same call the static block makes on the app's resources, so colours come out the same way as the defaults. Both setters call `invalidate()` only when the value actually changes. That avoids redundant redraws when a list adapter binds the same value repeatedly.

In `onDraw`, the top ring now uses `mBorderColor` instead of `COLOR_LINE`. Both ring draws are wrapped in `if (mBorderVisible)`. Hiding the border has to skip the `COLOR_BG` underlay as well as the top ring. The underlay exists only to back the border: the layer is composited over it, and it shows through wherever the mask cuts the image away. Left alone, it would still be visible as a faint ring with the border "off". The layer itself stays exactly as it is: the white fill, `super.onDraw`, the mask with bounds `0, 0, width, height`, and `restoreToCount`. With the border hidden, the result is the masked image over white inside the circle and nothing else. The local `paint` and the `radius`/`offset` values are still computed either way. That is cheap, and it keeps the method's shape.

Take a 48×48 view with default settings. `radius` is 24, `offset` is `STROKE_WIDTH / 2`, and both rings are drawn at (24, 24) with radius `24 - offset`. The top one is in `COLOR_LINE`, just as now, because `mBorderColor` starts as `COLOR_LINE`. After `setBorderColor(0xffff0000)`, the same view draws the `COLOR_BG` underlay, then the masked image, then a red ring at the same position. After `setBorderVisible(false)`, neither `drawCircle` runs, and only the white-backed masked image is left. Calling `setBorderColor` with the colour the view already has does not invalidate.

One comment becomes false and needs mending: the class comment claiming the colours are static and shared by all instances. It will say that the drawing steps, the mask and the default colours are shared, and that each instance may change its border colour or hide the border. The comment about the border ring being drawn last stays true when the ring is drawn. It also gains a note that the ring is skipped when the border is hidden. The `sPaint` comment about both circles being outlines is unaffected.

A test should pin down the defaults: `getBorderColor()` equals the `COLOR_LINE` resource value and `isBorderVisible()` is true on a freshly constructed view. It should check that the setters round-trip, and that `setBorderColorResource` yields the same value as resolving the resource directly. For drawing, a mocked or recording `Canvas` should show two `drawCircle` calls with the expected colours by default, the custom colour on the second call after `setBorderColor`, and no `drawCircle` calls once the border is hidden. Either way, `saveLayer` and `restoreToCount` must still be called once.

The existing callers in the two binding classes only declare and find the view, so they compile and behave as before. No field, constructor or existing method signature changes. All of it rests on the view's one job, drawing a bordered round avatar, rather than on generic plumbing.

@@ -1,9 +1,10 @@
 /*
  * Draws a network-loaded image as a round avatar with a ring border. The drawing steps, the mask
- * and the colours are static and shared by all instances, so the app's resources must be available
- * when the class loads. onDraw first draws a ring in the background colour. It then draws the
- * image over white in a separate layer, cuts it with the mask, and finally draws a ring in the
- * line colour on top.
+ * and the default colours are static and shared by all instances, so the app's resources must be
+ * available when the class loads. Each instance may change its border colour or hide the border.
+ * onDraw first draws a ring in the background colour. It then draws the image over white in a
+ * separate layer, cuts it with the mask, and finally draws a ring in the border colour on top.
+ * With the border hidden, neither ring is drawn.
  */
 package com.lorlania.broker.view;
 
@@ -44,6 +45,15 @@
         MASK.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Colour of the top ring for this instance. Starts as the shared line colour.
+     */
+    private int mBorderColor = COLOR_LINE;
+    /**
+     * Whether the rings are drawn at all. When false only the masked image is shown.
+     */
+    private boolean mBorderVisible = true;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -56,6 +66,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colour of the border ring drawn over the image's edge.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour from a colour resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Shows or hides the border. A hidden border also drops the background ring beneath it.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (mBorderVisible != visible) {
+            mBorderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return mBorderVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
@@ -65,8 +110,10 @@
         float offset = STROKE_WIDTH / 2;
 
         Paint paint = sPaint;
-        paint.setColor(COLOR_BG);
-        canvas.drawCircle(width / 2, height / 2, radius - offset, paint);
+        if (mBorderVisible) {
+            paint.setColor(COLOR_BG);
+            canvas.drawCircle(width / 2, height / 2, radius - offset, paint);
+        }
 
         // An offscreen layer limits the mask's erasing to the image. Without it the background
         // ring and anything behind the view would be cut away too.
@@ -82,8 +129,10 @@
 
         canvas.restoreToCount(layer);
 
-        // The border ring is drawn last, over the masked image's edge.
-        paint.setColor(COLOR_LINE);
-        canvas.drawCircle(width / 2, height / 2, radius - offset, paint);
+        // The border ring is drawn last, over the masked image's edge, unless the border is hidden.
+        if (mBorderVisible) {
+            paint.setColor(mBorderColor);
+            canvas.drawCircle(width / 2, height / 2, radius - offset, paint);
+        }
     }
 }
